Campaign attribution and push status reports go out as GET requests, and nothing in them says that the answer must come from the server. If the same report is sent twice with equal arguments, any HTTP cache on the way may answer the second one itself. The caller then sees a normal successful response, although the server never received the report.

Both reports should always reach the server, and their responses should not be stored for reuse. Paths, parameter names, method signatures and response types must stay as they are, and other endpoints should not be affected.

The two declarations that matter here are requestSetReferrer, a GET on set_campaign, and requestNotifyMessageStatus, a GET on push_status. Judging by their names and parameters, neither fetches data for its own sake: the first hands over pid, subpid and channel, the second tells the server what happened to a message. Both return Call<ResBase>, so the useful effect is on the server and the response is little more than an acknowledgement.

The cause of the problem is the mismatch between that purpose and the verb. HTTP treats GET as safe and cacheable, so a client-side cache or an intermediary may reuse a stored response when the full URL matches and the stored copy is still fresh. Neither declaration carries any request directive against that. Whether it bites depends on the response headers and on a cache being present, which still has to be checked in the client setup, but the declarations currently leave the delivery of a report to those outside conditions. The failure would also be silent, because a reused acknowledgement looks the same to the caller as a fresh one.

Take requestNotifyMessageStatus("promo", "open", "42"). Under the present lines it becomes a GET on push_status with label=promo, event=open and message_id=42, plus whatever the client adds, and no cache directive from the interface. Suppose the first response carries max-age=600 and the client has a cache. A second identical call within ten minutes is then answered locally and the server counts one report instead of two. With the new lines the same call also carries Cache-Control: no-cache, no-store, so OkHttp skips any stored response, goes to the network, and does not keep the new response either.

The same holds for requestSetReferrer("a", null, "b"). The null subpid is left out by Retrofit, both now and afterwards, so the URL has pid=a and channel=b, and a repeat of it produces an equal URL that a cache can match. Afterwards the query is identical and only the header is new. A first report with a URL never seen before is not at risk in either case; it is repeats and retries that can disappear.

Switching these endpoints to POST would be the textbook answer, but the server defines the verb and may well reject or ignore a POST on these paths. A unique query parameter such as a timestamp would defeat caches too, yet it sends the server a parameter it does not expect and still lets useless responses pile up in storage. A header parameter on each method would push the concern onto every caller and change the signatures. Configuring it on the client would reach every other request as well. Retrofit's static Headers annotation keeps the rule beside the two endpoints that need it.

I use both directives because they do different jobs. no-cache stops a cache from answering without checking with the server, and no-store asks it not to keep the response in the first place. Since both methods need exactly the same value, it goes into one private constant next to the interface; a const val is allowed as an annotation argument, and being private it adds nothing to what the rest of the program sees. The only other thing needed is the import for the annotation.

Existing callers are unaffected at the source level, since no name, parameter, order or return type moves. The purchase view model uses requestPayment and requestInAppDesc, and neither of those declarations is touched. What does change on the wire is one standard request header on two endpoints, which a server normally ignores; it is worth a quick check that no gateway in front of it filters on headers.

A test should build the service on a client with a cache and a stub server that answers with a long max-age, call each of the two methods twice with equal arguments, and expect the server to receive two requests each time. It should also pin the path and query of each request, including a null argument being omitted, and check that the Cache-Control value is present. That covers both the fix and the promise that the rest of the request is the same.

@@ -19,8 +19,19 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET endpoints that report something to the server instead of reading from it.
+ * Such a call only has an effect if it arrives, but a cache may answer a repeated GET with the
+ * same URL on its own, and the caller could not tell that response from a real one.
+ *
+ * "no-cache" keeps a stored response from being used without asking the server, and "no-store"
+ * keeps the new response from being stored at all. POST endpoints do not need this header.
+ */
+private const val REPORT_CACHE_CONTROL = "Cache-Control: no-cache, no-store"
 
 interface ApiService {
 
@@ -31,6 +42,11 @@
     @POST("get_info")
     fun requestSystemCheck(): Call<ResInit>
 
+    /**
+     * Reports the campaign values to the server. The call changes state there although it is a
+     * GET, so it must not be answered from a cache when the same values are sent again.
+     */
+    @Headers(REPORT_CACHE_CONTROL)
     @GET("set_campaign")
     fun requestSetReferrer(@Query("pid") pid: String?,
                            @Query("subpid") subpid: String?,
@@ -58,6 +74,11 @@
         @Field("installId") installId: String?
     ): Call<ResBase>
 
+    /**
+     * Reports an event for a push message. Repeating the call with equal arguments gives an equal
+     * URL, so caches are told to stay out of the way and every report reaches the server.
+     */
+    @Headers(REPORT_CACHE_CONTROL)
     @GET("push_status")
     fun requestNotifyMessageStatus(@Query("label") label: String?,
                                    @Query("event") event: String?,
